The shortcut picker opens without the categories passed in as already available, but a search looks through all of them again, so excluded entries reappear. Clearing the search text does not restore the opening list either. Matching is also strictly case-sensitive, and nothing tells the dialog that a search matched no category.

Callers should be able to ask for a search limited to the categories the dialog opened with, and separately for one that ignores case. The dialog also needs an observable sign that a search came up empty. Existing search calls must return the same categories as today.

The dialog has two ways to fill its header, and they disagree about which categories belong there. setItems filters allItems against availableCat and shows only the remainder. searchItems filters allItems by name alone, so it can show a category that setItems has just left out. The cause is that availableCat is only a parameter of setItems. Once that method returns, the view model no longer knows which ids were excluded, and searchItems could not honour them even if a caller wanted it to.

Take three categories: id 1 named Fashion, id 2 named Food and id 3 named Books, with availableCat equal to [2]. After setItems the header shows Fashion and Books. At present, searchItems("Fo") puts Food into the header, although the dialog opened without it. An empty word matches every name, so clearing the search field gives Fashion, Food and Books, which is not the list the user started with.

The search that finds everything may be deliberate, though. The existing comment states that it covers the excluded categories too, and the settings fragment calls searchItems(word) with just the word. I therefore don't want to change what that call returns. The narrower search becomes an opt-in through a scope argument whose default, ALL, keeps the present candidates, and a caller that wants the other behaviour passes SELECTABLE.

I prefer an enum to a second boolean for the scope. Case handling is naturally a boolean, because Kotlin's own contains takes an ignoreCase flag, but two adjacent booleans at a call site are easy to swap and say little. SearchScope.SELECTABLE reads clearly by itself. I also considered a mutable property on the view model to hold the scope. That would make the result of a search depend on earlier state, and it would raise the question of whether the property has to survive parcelling. An argument avoids both problems.

For the scope to work, setItems has to keep the excluded ids. I store them as a Set copied from availableCat, with an empty set standing in for null, so a null list still drops nothing. The copy matters because the caller could change its list after the call, and a later search should match what the dialog opened with. The fragment passes the result of filterNotNull, which is a fresh list, but the view model should not rely on that.

The exclusion rule then lives in one private function, selectableItems, used by both setItems and the SELECTABLE search. If each method kept its own filter, the two could drift apart again, which is the very inconsistency I am addressing. With one function, an empty word in SELECTABLE scope yields exactly the list that setItems put in the header, in the same order. That solves the cleared search field without a separate reset method.

Case handling is independent of the scope. With the example data, searchItems("fa") matches nothing, because Fashion starts with a capital letter, and it keeps matching nothing by default. With ignoreCase set to true it finds Fashion. The standard library comparison works on characters and takes no locale, which is adequate for filtering names as the user types.

A narrower search ends with an empty header more often, so the dialog needs a way to explain that. With the example data, searchItems("Fo", SearchScope.SELECTABLE) leaves no category, and the user would see a blank area. emptyState is the wrong signal for this. It starts as true and setItems clears it when categories arrive, so it describes whether there is data at all. I add a separate ObservableBoolean, noSearchResult, of the same type as emptyState, so a layout can bind to it in the same manner. Showing a message for it is a matter for the layout, which still has to be done separately.

The flag is true only when the word is non-empty and there are no matches. If every category is excluded and the field is empty, the user has not searched for anything, and a "nothing found" hint would mislead. setItems resets the flag, because it replaces the header with the full selectable list and any earlier search outcome no longer applies. A default search sets the flag too, but it is a new property, so no current caller is affected by it.

The list passed to replaceItems needs some care. In ALL scope the candidates are allItems itself, but the name filter always builds a new list from them. The header therefore never receives the mutable list that setItems clears and refills. The excluded ids are not parcelled. This matches the categories, which also have to be set again after the object is recreated, and setItems supplies both together.

A test should pin down that searchItems("") with default arguments still yields ids 1, 2 and 3, while the same word in SELECTABLE scope yields 1 and 3. It should also check that a null availableCat makes both scopes equal, that "fa" matches only with ignoreCase, and that noSearchResult turns true for "Fo" in SELECTABLE scope and false again after setItems. Changing the caller's list between setItems and the search would confirm that the ids are copied.

@@ -1,10 +1,11 @@
 /*
  * Drives a shortcut-category picker dialog whose list holds a search item followed by a
  * flow-layout header item. setItems stores every category and stamps displayMode into each one's
- * count. It then puts into the header only the categories that are not in availableCat.
- * searchItems refills the header by name. Both methods then run notifyAdapter, which diffs the
- * same list object. Only displayMode is parcelled, so categories must be set again after the
- * object is recreated.
+ * count. It then puts into the header only the categories that are not in availableCat, and
+ * keeps those ids for later searches. searchItems refills the header by name, either from all
+ * categories or from the selectable ones only. Both methods then run notifyAdapter, which diffs
+ * the same list object. Only displayMode is parcelled, so categories must be set again after
+ * the object is recreated.
  */
 package com.belroto.meb.store.shortcut.settingshortcut.selectshortcutdialog
 
@@ -25,8 +26,13 @@
         SearchShortCutAdapterItem(),
         headerItem)
     private val allItems : MutableList<ShortcutCategoryItem> = mutableListOf()
+    // Ids of the categories that the last setItems call left out of the header.
+    private var availableIds : Set<Int> = emptySet()
     val adapter = BindableRecyclerViewAdapter(adapterItems)
     val emptyState = ObservableBoolean(true)
+    // True while the header is empty because the last search word matched no category. Unlike
+    // emptyState, it says nothing about whether categories have been set.
+    val noSearchResult = ObservableBoolean(false)
     val tapToRetryViewModel = TapToRetryViewModel()
 
     constructor(source: Parcel) : this(source.readInt())
@@ -52,6 +58,8 @@
         if(newItems.isNotEmpty()){
             emptyState.set(false)
         }
+        // The header is about to show the unsearched list, so an earlier search no longer counts.
+        noSearchResult.set(false)
         allItems.clear()
         newItems.forEach {
             it.count = this.displayMode
@@ -63,18 +71,26 @@
         }
 
         // A category is dropped when its id is in availableCat, and a null list drops none. For
-        // example, with ids 1, 2 and 3 and availableCat [2], the header shows 1 and 3.
-        headerItem.replaceItems(allItems.filter {
-            !(availableCat?.contains(it.categoryId) ?: false)
-        }.toList())
+        // example, with ids 1, 2 and 3 and availableCat [2], the header shows 1 and 3. The ids
+        // are copied, so later changes to the caller's list do not affect a search.
+        availableIds = availableCat?.toSet() ?: emptySet()
+        headerItem.replaceItems(selectableItems())
 
         notifyAdapter()
     }
 
-    fun searchItems(word : String) {
-        // Filters all stored categories, including those setItems excluded. The match is a
-        // case-sensitive substring test, so an empty word matches every category.
-        headerItem.replaceItems(allItems.filter { it.categoryName.contains(word)}.toList())
+    fun searchItems(word : String,
+                    scope : SearchScope = SearchScope.ALL,
+                    ignoreCase : Boolean = false) {
+        val candidates = when (scope) {
+            SearchScope.ALL -> allItems
+            SearchScope.SELECTABLE -> selectableItems()
+        }
+        // The match is a substring test, so an empty word matches every candidate. In SELECTABLE
+        // scope an empty word therefore brings back the list that setItems showed.
+        val matches = candidates.filter { it.categoryName.contains(word, ignoreCase) }
+        noSearchResult.set(word.isNotEmpty() && matches.isEmpty())
+        headerItem.replaceItems(matches)
         notifyAdapter()
     }
 
@@ -82,6 +98,17 @@
         adapter.updateItemWithDiffCallback(adapterItems)
     }
 
+
+    private fun selectableItems() : List<ShortcutCategoryItem> {
+        return allItems.filter { !availableIds.contains(it.categoryId) }
+    }
+
+    enum class SearchScope {
+        // Every stored category, including those setItems left out of the header.
+        ALL,
+        // Only the categories that setItems put into the header.
+        SELECTABLE
+    }
 
     companion object {
         @JvmField
